A gallery tap that cannot open a message currently goes nowhere. When the item's controller is locked, inactive or has no message reference, the click callback just answers false, and the screen that owns the gallery gets no chance to react, for instance with a hint. Let the owner optionally supply its own reaction for such taps. It should be told which item was tapped, and its yes or no should become the callback's answer. Taps that open a message, taps with no item assigned, and galleries that supply nothing must behave as they do today.

The click callback in this holder has a narrow idea of success. It starts with clicked set to false, reads mediaState at the moment of the tap, and answers true only when that state is set and its controller is active, not locked and holds a message reference. Every other tap falls through to the return with clicked still false. The image loader learns that nothing was opened, but whoever owns the gallery learns nothing, because no hook exists on the holder for that outcome.

That is a real gap for a locked or inactive item. The item is on screen, the user taps it, and the only visible trace is a boolean handed back to the loader. The owner may well want to explain why nothing opened or do something else with that item. The holder is the right place to offer this, since the decision that a tap opened no message is made right here and would otherwise have to be repeated elsewhere with the same conditions.

I want this to be a mutable public field next to mediaState, null by default, instead of another constructor argument. The holder already works that way: the adapter assigns viewHolder.mediaState after creation, and the callback picks up whatever is there when the tap comes. A field read at tap time follows the same rule, and the existing four-argument construction in the adapter keeps compiling and keeps its results, because a field nobody assigns leaves the handler null.

The handler should receive the tapped state as its argument. Holders are recycled, so a handler that captured an item when it was assigned could answer for the wrong one after a rebind. With the state passed in, one handler can serve every holder and always gets the state the callback has just evaluated. A Kotlin Function1 from MediaState to Boolean fits, as the callback is already a Function0 from the same library and its local variable is already typed MediaState. The handler's answer has to be the callback's answer too; otherwise the loader would be told false for a tap that was in fact dealt with.

Two cases need a deliberate decision. With no mediaState assigned there is no item to speak about, so the handler stays out of it and the answer remains false; that also means the handler never has to cope with a null state. The other is a controller that could open its message while no chat listener is present. The callback already answers true there, so the tap counts as handled and the handler is not consulted. Asking it anyway would blur what true means today.

Take a locked controller. Under the present lines clicked stays false and the callback returns false. Under the new ones, with a handler that returns true, the check before the return sees clicked false and mediaState not null, calls the handler with that state, and returns true. With a handler that returns false, or with none at all, the result is false as before. For an active, unlocked controller holding a message reference, clicked is already true, so the new check is skipped and the result is true either way.

The comments have to move along with this. The class comment says the last assigned state decides the outcome, which stops being the whole story once a handler can have a say, and the comment in the callback says true is returned only under the controller conditions. Both need to mention the handler. The remark that mediaState must be a TimelineMediaState or the cast throws stays valid, because the handler is reached only after that point, so a state of another type still fails as it does now.

Tests should pin down that the handler runs once with the assigned state for locked, inactive and reference-less controllers, and that its true and false both come back unchanged. They should also check that it is not called when the message is opened, when the listener is missing, or when mediaState is null, and that a holder without a handler still answers false for a locked item. Reassigning mediaState between two taps should hand the second state to the same handler.

@@ -2,7 +2,8 @@
  * Binds one gallery item view. It looks up the image view and progress indicator, builds a
  * GalleryImageLoader around them with a click callback, and resolves a theme background color
  * once. The callback reads the mutable mediaState field at click time, so whatever state was last
- * assigned decides the outcome.
+ * assigned decides whether a message is opened. A click that opens none is offered to the optional
+ * unopenedClickHandler, which is also read at click time and then decides the outcome.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final GalleryImageLoader imageLoader;
     public final GalleryRoundImageView imageView;
     public MediaStateHolder mediaState;
+    // Optional reaction to a click on an assigned item whose message cannot be opened. It gets the
+    // clicked state and returns whether it handled the click. It stays set when the holder is bound
+    // to another item, so it should rely on its argument and not on a captured item.
+    public kotlin.jvm.functions.Function1<MediaState, Boolean> unopenedClickHandler;
     public final View view;
 
     public GalleryItemViewHolder(View view, Provider imageLoaderProvider, AndroidVersionChecker versionChecker, AnalyticsReporter3 reporter) {
@@ -37,10 +42,13 @@
                 reporter,
                 versionChecker,
                 (kotlin.jvm.functions.Function0) () -> {
-                    // Returns true only when mediaState is set and its controller is active, not
+                    // Returns true when mediaState is set and its controller is active, not
                     // locked and holds a message reference. The listener is notified if present,
-                    // but true is returned even without one. mediaState must be a
-                    // TimelineMediaState, or the cast throws.
+                    // but true is returned even without one. If mediaState is set but its
+                    // controller does not qualify, unopenedClickHandler gives the answer, or
+                    // false is returned when there is no handler. Without a mediaState the
+                    // answer is always false. mediaState must be a TimelineMediaState, or the
+                    // cast throws.
                     boolean clicked = false;
                     MediaState mediaState = this.mediaState;
                     if (mediaState != null) {
@@ -56,6 +64,9 @@
                             }
                         }
                     }
+                    if (!clicked && mediaState != null) {
+                        clicked = offerUnopenedClick(mediaState);
+                    }
                     return Boolean.valueOf(clicked);
                 },
                 MessageImageLoader$GifLoadingStrategy.NEVER,
@@ -69,4 +80,14 @@
                 view.getContext()
         ).data;
     }
+
+    // Hands a click that opened no message to unopenedClickHandler and returns its answer, or false
+    // when no handler is set.
+    private boolean offerUnopenedClick(MediaState clickedState) {
+        kotlin.jvm.functions.Function1<MediaState, Boolean> handler = this.unopenedClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.invoke(clickedState);
+    }
 }
